Validation on the fee editing screen lets values through that are not proper amounts. Text such as "NaN", "Infinity", "1e3", "1.5f", a hex float, or a negative fee or piece count is accepted and sent to the server as the new fees of the sheet. Validation also writes each value into the sheet as soon as it parses, so a failure on a later field leaves the sheet half-edited.

Fees should accept only plain non-negative decimal amounts, and counts only plain non-negative whole numbers. Negative input should get its own clear message. The sheet should change only when all four fields are valid.

Right now `checkValidation` trims each field and treats empty text as 0. Anything else goes to `Double.parseDouble`, or to `Integer.parseInt` for the piece count. A parse exception is the only thing that counts as invalid. Each result is written into `sheet` right after it parses, and `onStartUpdate` then sends that same object to the presenter.

The cause of the bad input is that `Double.parseDouble` accepts much more than a money amount. It accepts "NaN" and "Infinity", signed values like "-20", exponents like "1e3", hex floats, and a trailing type suffix like "1.5f" or "2d". None of these throw, so the toast never shows. The sheet goes to the service with a NaN, an infinite value or a negative fee. `Integer.parseInt` has the same problem on a smaller scale: it takes "-3" and "+3", so a negative piece count gets through.

Take two examples. If the goods fee field holds "NaN", the current code stores NaN through `setGoodsExpense` and reports the sheet as valid. If the reach fee holds "-20", `setReachReceivableFreight(-20.0)` runs and the update goes out. With the new code, "NaN" gets the existing toast "货款金额格式不正确,请确认是否是数字". "-20" gets "到付金额不能为负数". In both cases nothing reaches the presenter.

The second weakness is already described in a comment in the method: earlier fields of `sheet` are changed even when a later field fails. Suppose the goods fee is "12.5" and the count is "abc". Today the goods, reach and unreach fees are written, and then the count fails. With the new code, nothing is written until all four values are known to be good.

In practice the partial write does little harm today, because every attempt parses every field again. Still, the object is a shared piece of state whose contents depend on how far validation got. Checking everything first and committing after costs nothing. It also makes the rule simple: `sheet` holds either the old values or a complete valid set.

I could keep `parseDouble` and add checks afterwards for `isNaN`, `isInfinite` and `< 0`. That misses the hex, exponent and suffix forms, which parse to ordinary finite numbers. A user who types "1e3" by accident would send 1000 without noticing. So the shape of the text has to be checked, not only the resulting number.

I add two precompiled patterns. The amount pattern is digits with an optional decimal part, or a bare decimal part: `\d+(\.\d*)?|\.\d+`. This keeps today's plain forms "12", "12.", "12.50" and ".5" working. The count pattern is plain digits. `Matcher.matches` anchors the whole text, so the alternation in the amount pattern needs no extra grouping. This requires importing `java.util.regex.Pattern`.

I do not limit the number of decimal places. The returned-fee fields are filled from `getPriceDesc`, and I do not want to guess its precision and accidentally reject text the screen itself produced. Those disabled fields are also parsed back. They probably hold plain decimal text, because text that is not a number would already fail `parseDouble` today. That is still worth checking, though: if such a field ever held a negative stored value, the screen would now refuse to submit it.

The four blocks in `checkValidation` repeat the same logic, so I move the parsing into two private helpers, `parseFee` and `parseCount`. Each returns a boxed value, or null after showing its toast. `checkValidation` then returns false as soon as any helper returns null, and only at the end calls the four setters. The boxed values unbox into the existing setter calls unchanged.

The existing toast texts must stay exactly the same. The three fee messages share the suffix "格式不正确,请确认是否是数字" after the labels 货款金额, 到付金额 and 现付金额, so the helper takes the label and builds the same strings. The count keeps its own "货物件数格式不正确,请确认是否是整数".

The only new texts are the negative-value messages, "…不能为负数" for fees and "货物件数不能为负数" for the count. These show when the text is a minus sign followed by an otherwise valid amount or count. Without them, a user who typed "-20" would be told it is not a number, which is wrong.

Two edge cases remain after the pattern check. A very long run of digits matches the amount pattern, but `Double.parseDouble` turns it into Infinity. I check `Double.isInfinite` and report it with the format message. For the count, a string of digits too long for an int still throws `NumberFormatException`, which I catch and report the same way as before.

Apart from negatives, a few inputs that were accepted before are now rejected: "+3" as a count, and exponent, hex or suffixed fees. That is the intended change. Empty fields still mean 0, and surrounding whitespace is still trimmed. I also update the comments on `sheet` and in `onStartUpdate`, which say validation writes into the sheet, so they now say this happens only once every field is valid. The note about "3.0" is reworded, because the pattern now rejects it rather than `parseInt`.

A test through the existing activity test flow should enter "NaN", "1e3", "-20" and "+3" in turn and check the exact toast each time. It should also check that the sheet's fees stay unchanged when only the count is invalid, and that "12.5", "", "0" and "3" still submit with 12.5, 0, 0 and 3.

@@ -34,9 +34,19 @@
 import com.talbera.weipeilogistics.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class UpdateFeeActivity extends BaseActivity implements IUpdateFeeContract.IUpdateFeeView {
     private IUpdateFeeContract.IUpdateFeePresenter presenter;
+
+    /**
+     * A fee must be written as plain digits with an optional decimal part. Signs, exponents, hex
+     * forms, type suffixes and words such as NaN or Infinity are not amounts, even though
+     * Double.parseDouble would accept them.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+    /** A piece count must be written as plain digits. */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("\\d+");
 
     @BindView(R.id.rl_title_root)
     RelativeLayout rlTitleRoot;
@@ -65,7 +75,8 @@
 
     /**
      * Deserialized from the "sheet_data" extra. checkValidation overwrites its fee and quantity
-     * fields in place, and this same object is what gets sent to the presenter.
+     * fields in place once all four fields are valid, and this same object is what gets sent to
+     * the presenter.
      */
     private TrackBillData sheet;
 
@@ -168,8 +179,9 @@
 
     @OnClick(R.id.btn_update)
     public void onStartUpdate(View view) {
-        // Validation writes the parsed values into sheet, so the presenter receives the edited
-        // fees through that object; only the comment is passed separately.
+        // Validation writes the parsed values into sheet only once every field is valid, so the
+        // presenter receives the edited fees through that object; only the comment is passed
+        // separately.
         boolean isValid = checkValidation();
         if (isValid) {
             presenter.updateFeeAfterSign(sheet, etComment.getText().toString());
@@ -177,69 +189,89 @@
     }
 
     private boolean checkValidation() {
-        boolean isValid = true;
         // 货款金额：缺省值为0，
-        String fee = org.apache.commons.lang3.StringUtils.trimToEmpty(etGoodsFee.getText().toString());
-        double newGoodsFee = 0;
-        if (org.apache.commons.lang3.StringUtils.isNotEmpty(fee)) {
-            try {
-                newGoodsFee = Double.parseDouble(fee);
-            } catch (Exception e) {
-                showToastMessage("货款金额格式不正确,请确认是否是数字");
-                isValid = false;
-                return isValid;
-            }
-        }
-        // Each value is stored as soon as it parses, so if a later field fails, the earlier fields
-        // of sheet have already been changed.
+        Double newGoodsFee = parseFee(etGoodsFee, "货款金额");
+        if (newGoodsFee == null) {
+            return false;
+        }
+
+        // 到付金额：缺省值为0，
+        Double newReachPayFee = parseFee(etReachFee, "到付金额");
+        if (newReachPayFee == null) {
+            return false;
+        }
+
+        // 现付金额：缺省值为0，
+        Double newUnreachPayFee = parseFee(etUnReachFee, "现付金额");
+        if (newUnreachPayFee == null) {
+            return false;
+        }
+
+        // 件数：缺省值为0，
+        Integer newGoodsCount = parseCount(etGoodsCount);
+        if (newGoodsCount == null) {
+            return false;
+        }
+
+        // Every field is valid, so sheet is changed only now and never left half-edited.
         sheet.setGoodsExpense(newGoodsFee);
-
-        // 到付金额：缺省值为0，
-        fee = org.apache.commons.lang3.StringUtils.trimToEmpty(etReachFee.getText().toString());
-        double newReachPayFee = 0;
-        if (org.apache.commons.lang3.StringUtils.isNotEmpty(fee)) {
-            try {
-                newReachPayFee = Double.parseDouble(fee);
-            } catch (Exception e) {
-                showToastMessage("到付金额格式不正确,请确认是否是数字");
-                isValid = false;
-                return isValid;
-            }
-        }
         sheet.setReachReceivableFreight(newReachPayFee);
-
-        // 现付金额：缺省值为0，
-        fee = org.apache.commons.lang3.StringUtils.trimToEmpty(etUnReachFee.getText().toString());
-        double newUnreachPayFee = 0;
-        if (org.apache.commons.lang3.StringUtils.isNotEmpty(fee)) {
-            try {
-                newUnreachPayFee = Double.parseDouble(fee);
-            } catch (Exception e) {
-                showToastMessage("现付金额格式不正确,请确认是否是数字");
-                isValid = false;
-                return isValid;
-            }
-        }
         sheet.setUnreachReceivableFreght(newUnreachPayFee);
-
-        // 件数：缺省值为0，
-        String count = org.apache.commons.lang3.StringUtils.trimToEmpty(etGoodsCount.getText().toString());
-        int newGoodsCount = 0;
-        if (org.apache.commons.lang3.StringUtils.isNotEmpty(count)) {
-            try {
-                // Integer.parseInt rejects decimals, so a count such as "3.0" fails here even
-                // though the fee fields would accept the same text.
-                newGoodsCount = Integer.parseInt(count);
-            } catch (Exception e) {
-                showToastMessage("货物件数格式不正确,请确认是否是整数");
-                isValid = false;
-                return isValid;
-            }
-        }
         sheet.setQuantity(newGoodsCount);
-
-        // Reached only when all four fields parsed, so isValid is still true here.
-        return isValid;
+        return true;
+    }
+
+    /**
+     * Reads a fee field. An empty field counts as 0. Returns null after showing a toast when the
+     * text is negative or not a plain decimal amount.
+     */
+    private Double parseFee(EditText field, String label) {
+        String fee = org.apache.commons.lang3.StringUtils.trimToEmpty(field.getText().toString());
+        if (org.apache.commons.lang3.StringUtils.isEmpty(fee)) {
+            return 0d;
+        }
+        if (fee.startsWith("-") && AMOUNT_PATTERN.matcher(fee.substring(1)).matches()) {
+            showToastMessage(label + "不能为负数");
+            return null;
+        }
+        if (!AMOUNT_PATTERN.matcher(fee).matches()) {
+            showToastMessage(label + "格式不正确,请确认是否是数字");
+            return null;
+        }
+        double value = Double.parseDouble(fee);
+        // A very long run of digits still matches the pattern but overflows to Infinity.
+        if (Double.isInfinite(value)) {
+            showToastMessage(label + "格式不正确,请确认是否是数字");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the piece count field. An empty field counts as 0. Returns null after showing a toast
+     * when the text is negative or not a plain whole number; a count such as "3.0" is rejected
+     * even though the fee fields accept the same text.
+     */
+    private Integer parseCount(EditText field) {
+        String count = org.apache.commons.lang3.StringUtils.trimToEmpty(field.getText().toString());
+        if (org.apache.commons.lang3.StringUtils.isEmpty(count)) {
+            return 0;
+        }
+        if (count.startsWith("-") && COUNT_PATTERN.matcher(count.substring(1)).matches()) {
+            showToastMessage("货物件数不能为负数");
+            return null;
+        }
+        if (!COUNT_PATTERN.matcher(count).matches()) {
+            showToastMessage("货物件数格式不正确,请确认是否是整数");
+            return null;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // Too many digits to fit in an int.
+            showToastMessage("货物件数格式不正确,请确认是否是整数");
+            return null;
+        }
     }
 
     private void showChosePaymentMethodBuilder() {
